Only a plain SDK login records the signed-in account today. Two paths skip it: a switch made through the SDK's change-account flow, and a switch reported by the SDK's own switch listener. Neither updates the saved login data or the channel. After a switch, getChannel still reports the previous account's game and partner ids. If the real-name check later fails, login() can hand Lua the previous account's token. Every successful login or switch should leave the same stored state, so the channel and any replayed login always belong to the account currently signed in.

This class keeps three pieces of account state between SDK callbacks and Lua's login() calls. saveLoginData holds token#gid#pid for a possible replay, channelName holds gid|pid for getChannel, and switchData holds a pending switch result. Only login37's success handler writes both saveLoginData and channelName. switchAccount37's success handler builds the same token#gid#pid string and sends it to Lua as sdkBackLogin37, but it stores nothing. Its own comment says so openly. The switch listener in setSwictchListener stores the string in switchData only.

That leaves the fields pointing at a stale account once a switch happens. Say the first login returns token "abc", gid "1001", pid "5". Today saveLoginData is "abc#1001#5" and channelName is "1001|5". Then the player switches inside the SDK UI to token "xyz", gid "1001", pid "7". The listener sets switchData to "xyz#1001#7" and asks Lua to switch, and Lua's next login() sends that string. But channelName is still "1001|5" and saveLoginData is still "abc#1001#5". From then on getChannel reports partner 5 for a player logged in under partner 7. If the real-name check then fails, isRealName becomes false. The next login() that reaches the saveLoginData branch replays "abc#1001#5", a token from an account the player has left. The changeAccount path in switchAccount37 has the same flaw.

The cure is to make every successful login path record the account the same way. I'll pull the token/gid/pid extraction and the two field writes out of login37 into one private helper. It takes the SDK bundle, stores token#gid#pid in saveLoginData, stores gid|pid in channelName, and returns the token#gid#pid string. login37 passes the helper's result straight to sdkBackLogin37. switchAccount37 does the same. The listener assigns the helper's result to switchData before notifying Lua. The Lua-visible strings stay exactly the same, so there is no protocol change. Only the internal state gets more accurate.

I considered a smaller fix that copies the two assignment lines into each handler. That would repeat the string-building three times, and it is the shape the gap has now: one handler has the writes and the other two do not. A single helper keeps the record in one place, so future login paths are likely to reuse it. I also chose not to move the channel update to the moment login() replays switchData. The listener is where the SDK says the account changed. Waiting for Lua's next login() would leave a window where getChannel is wrong.

One more detail belongs to the same goal. When switchAccount37 succeeds, a switchData value may still be waiting from an earlier listener callback, because login() checks isChange before it looks at switchData. If that leftover stays, the login() after the changeAccount replays the older switch and undoes the newer account. So the changeAccount success handler also clears switchData, since the account it just recorded supersedes anything pending. login37 doesn't need this: login() only reaches login37 when switchData is already null.

With the change, the example works out as follows. After the SDK switch, switchData, saveLoginData and channelName are "xyz#1001#7", "xyz#1001#7" and "1001|7". The next login() sends "xyz#1001#7" and clears switchData. A later login() goes to login37 as before while isRealName is true. If the real-name check has failed, it instead replays "xyz#1001#7" from saveLoginData and then clears it. Before, that call replayed "abc#1001#5", or went to login37 if saveLoginData was empty. The example in login()'s comment says the call after a switch replay "falls through to login37". That now holds only while isRealName is true, so I'll correct the comment to mention the replay case.

Edge cases: the bundle values can be null, as they can today. The helper concatenates them exactly as before, so a missing token still yields "null#…". That matches current behaviour and isn't this task's concern. getChannel's "999" fallback is unaffected, because channelName is still only written after init success, a login or a switch. The failure branches of all three listeners stay the same. The order of Lua notifications stays the same: the listener still stores data before calling sdkBackSwitchAccount, and login37 still toasts and calls sdkBackLogin on failure.

The comments on login37, switchAccount37 and setSwictchListener describe which fields each path writes. I'll rewrite them to match, and drop the "unlike login37" remark, which would now be false. The helper gets a short comment naming both fields, so readers can see why all paths go through it.

A test should drive the switch listener with a bundle for a second account and then check three things. getChannel should return the new gid|pid. The first login() should replay the new string. With isRealName forced false, the second login() should replay the same new string, not the first account's. A second test should run a switch listener callback, then switchAccount() and a successful changeAccount. It should then check that the following login() does not replay the older switchData, and that the channel matches the changeAccount result.

@@ -150,23 +150,36 @@
     }
 
     /**
+     * 记录当前登录账号
+     *
+     * Every successful login or switch goes through here, so saveLoginData and channelName always
+     * describe the account that is signed in now.
+     *
+     * @return token#gid#pid for Lua
+     */
+    private String recordLogin(Bundle bundle) {
+        String accessToken = bundle.getString("token");
+        String gameId = bundle.getString("gid");
+        String partnerId = bundle.getString("pid");
+        String loginData = accessToken+"#"+gameId+"#"+partnerId;
+        // 保存登录数据
+        saveLoginData = loginData;
+        channelName = gameId+"|"+partnerId;
+        return loginData;
+    }
+
+    /**
      * 用户登录
      */
     private void login37(){
-        // Success builds token#gid#pid, e.g. "abc#1001#5", stores it in saveLoginData for a
-        // possible replay by login(), sets channelName to "1001|5" and sends the string to Lua as
-        // sdkBackLogin37 with status 1. Failure shows the SDK message as a toast and calls
-        // sdkBackLogin, not sdkBackLogin37, with status 0.
+        // Success builds token#gid#pid, e.g. "abc#1001#5", and recordLogin stores it in
+        // saveLoginData for a possible replay by login() and sets channelName to "1001|5". The
+        // string goes to Lua as sdkBackLogin37 with status 1. Failure shows the SDK message as a
+        // toast and calls sdkBackLogin, not sdkBackLogin37, with status 0.
         BelvaZoCore.getInstance().login(this, new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String accessToken = bundle.getString("token");
-                String gameId = bundle.getString("gid");
-                String partnerId = bundle.getString("pid");
-                // 保存登录数据
-                saveLoginData = accessToken+"#"+gameId+"#"+partnerId;
-                channelName = gameId+"|"+partnerId;
-                GameHelper.callLuaFunction("sdkBackLogin37", 1, accessToken+"#"+gameId+"#"+partnerId);
+                GameHelper.callLuaFunction("sdkBackLogin37", 1, recordLogin(bundle));
             }
 
             @Override
@@ -181,18 +194,18 @@
      * 切换账号后重新登录
      */
     private void switchAccount37(){
-        // changeAccount is called on the UI thread. On success the new token#gid#pid goes to Lua
-        // as sdkBackLogin37, but unlike login37 it is not stored in saveLoginData or channelName.
+        // changeAccount is called on the UI thread. On success the new account is recorded in
+        // saveLoginData and channelName as in login37, and any switchData still waiting for
+        // replay is dropped because it belongs to an older account. The new token#gid#pid goes
+        // to Lua as sdkBackLogin37.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BelvaZoCore.getInstance().changeAccount(GameSdkActivity.this, new SQResultListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        String accessToken = bundle.getString("token");
-                        String gameId = bundle.getString("gid");
-                        String partnerId = bundle.getString("pid");
-                        GameHelper.callLuaFunction("sdkBackLogin37", 1, accessToken+"#"+gameId+"#"+partnerId);
+                        switchData = null;
+                        GameHelper.callLuaFunction("sdkBackLogin37", 1, recordLogin(bundle));
                     }
 
                     @Override
@@ -366,8 +379,9 @@
         // The order of checks is a pending switchAccount() request, then data stored by the SDK
         // switch listener, then saved login data (only after the real-name check failed), and
         // otherwise a fresh SDK login. Each cached value is cleared after one use. For example,
-        // after the switch listener stores "t#1#2", the next login() sends it and the following
-        // call falls through to login37.
+        // after the switch listener stores "t#1#2", the next login() sends it. The following call
+        // falls through to login37, unless the real-name check failed, in which case it replays
+        // "t#1#2" once more from saveLoginData.
         if (isChange){
             switchAccount37();
             isChange = false;
@@ -406,15 +420,13 @@
      * 切换用户回调
      */
     private void setSwictchListener() {
-        // A switch made inside the SDK UI stores token#gid#pid in switchData and asks Lua to
-        // switch. Lua's next login() then replays switchData without opening the SDK again.
+        // A switch made inside the SDK UI records the new account in saveLoginData and
+        // channelName, stores token#gid#pid in switchData and asks Lua to switch. Lua's next
+        // login() then replays switchData without opening the SDK again.
         BelvaZoCore.getInstance().setSwitchAccountListener(new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String accessToken = bundle.getString("token");
-                String gameId = bundle.getString("gid");
-                String partnerId = bundle.getString("pid");
-                switchData = accessToken+"#"+gameId+"#"+partnerId;
+                switchData = recordLogin(bundle);
                 GameHelper.callLuaFunction("sdkBackSwitchAccount", 2, "sdk用户切换账号");
             }
 
